The rewarded-unlock tests for 4K items stop once the first unlock succeeds. Nothing checks what happens when the same item is opened again. The unlocked id is stored, so a user who paid with an ad should find the item open next time, without the unlock button and without another rewarded ad. Nothing checks either that unlocking one item leaves a different locked item locked, or that a second unlock adds to the stored set instead of replacing it. I want cases that pin down these behaviours, so a regression that makes users re-watch ads or unlocks everything at once is caught.

Today the locked-item preview is built by lockedPreview, which always parses a DataBean with id 305, a preview on the local server and hasLock true, and hands it over as the "wallpaper" extra. rewardUnlocks4kItemOnlyWhenGranted uses it to check two things. A click without a granted reward leaves the item locked. A click after rewardNextShow hides unlockView, shows setWallpaperLayout and stores exactly {305} under "4k_unlock_ids". rewardAdOpenedWithAdsOffAndAfterAFailedShowStillUnlocks checks that a failed show does not spoil the button. Both tests end as soon as that one item has been unlocked in that one activity.

The point of storing the id in WallpaperPrefs is that the unlock lasts. The preview probably reads the set when it opens and treats a stored id as unlocked, even when the item still arrives with hasLock true. No test opens the item a second time. If that lookup broke, the app would still pass every test here while making users watch the rewarded ad again for something they already unlocked. The opposite error is also possible. A lookup that ignores the id, or a write that replaces the set instead of adding to it, would go unnoticed because only one id is ever used.

To open a different item I need lockedPreview to take the id. I keep the no-argument lockedPreview, which now hands 305 to a new lockedPreview(int id). The two existing tests and their comments about 305 then stay exactly as they are. The JSON string is built with the id instead of the literal 305, and the preview URL and hasLock true stay the same. The comment on the helper said it parses id 305. I move that wording to the overload and say the other one takes the given id.

The new test starts the same way the granted path does. It turns ads on, opens 305, waits for unlockView to become visible, calls rewardNextShow, clicks and idles 1000 ms. It then asserts the set is {305}, which ties the starting state to what the existing test already pins down. Before reopening, it records the rewarded show count through shows(AdSlots.rewardD3Slot), the same way the other tests do, so the later assertion is on the change and not on an absolute value.

The reopen builds a second preview of 305 with the same extra, hasLock still true. I wait for setWallpaperLayout to turn VISIBLE, because the existing test shows the unlock button appears asynchronously, and the unlocked state probably settles the same way. Then I assert unlockView is GONE. After idling another 1000 ms the rewarded count must equal the recorded value, so opening an unlocked item shows no rewarded ad. I deliberately leave the interstitial count out. Whether the preview shows an interstitial on opening is not something the surrounding tests establish, and asserting on it could pin down unrelated behaviour.

For the other item I open lockedPreview(306). It must still wait until unlockView is VISIBLE, with setWallpaperLayout GONE, and the stored set must still be exactly {305}. Here is an example of the difference from today. Today there is no way to open 306 at all, and nothing stops a preview from hiding its button for any item once any unlock is stored. Under the new test, 306 with hasLock true and the set {305} must come up locked.

Last, I unlock 306 with a granted reward and expect the set to be {305, 306}. With a write that replaces the set, the result would be {306} and the assertion would fail. With a correct write that adds to it, both ids are present. Comparing against a HashSet built from Arrays.asList(305, 306) matches the existing comparison against Collections.singleton(305). Set equality does not depend on the concrete class that getIntSet returns. This needs java.util.Arrays and java.util.HashSet imported, placed alphabetically around the existing BitSet and Collections imports.

There are some edge cases. The reward flags in MaxRewardedAd are one-shot, "next show", so I call rewardNextShow before each of the two granted clicks and not once up front. Each preview activity is a separate Robolectric build, and the earlier ones are left in place, just as the existing tests leave theirs. I assume AppTest resets prefs between tests, probably. The existing rewardUnlocks4kItemOnlyWhenGranted already asserts the set is empty at its first click, so the test order must already not leak state. The wait helpers keep a wait that never ends bounded, so the test fails instead of hanging.

The class header lists what the file drives. It says "rewarded unlocking of a locked 4K item", which would now undersell the coverage. I extend it to say the unlock is remembered for that item when it is opened again and only for that item. That keeps the comment true without restating the test.

I considered a cheaper variant: only assert the set contents after a second unlock, inside the existing granted test. That would leave the reopen behaviour, which is what users actually notice, untested. It would also make that test check two separate ideas. A separate test with its own name keeps each failure message pointing at one behaviour. The overload rather than a changed signature keeps every present call compiling with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's ad behaviour through Robolectric: open ads on the splash and on return to the
- * app, interstitial reload timing, rewarded unlocking of a locked 4K item, the ad cells mixed into
+ * app, interstitial reload timing, rewarded unlocking of a locked 4K item (remembered for that
+ * item when it is opened again, and only for that item), the ad cells mixed into
  * the 4K list, the app's own server-fed native ad, and the settings native ad reload. Each test
  * turns ads on by setting GrayStatus switches, builds the activities with Robolectric and moves
  * the main looper forward either by fixed milliseconds or one task at a time. Show counts are read
@@ -47,8 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import app.game.fragment.NativeAdListener;
@@ -193,12 +196,17 @@
         assertEquals(0, preview.retryCount);
     }
 
-    /** The preview of a locked 4K item. */
+    /** The preview of the locked 4K item with id 305, the id later expected in the unlock set. */
     private FourKPreViewActivity lockedPreview() {
-        // Parses a DataBean with id 305 and hasLock true, the id later expected in the unlock set,
-        // and hands it over as the "wallpaper" extra.
+        return lockedPreview(305);
+    }
+
+    /** The preview of a locked 4K item with the given id. */
+    private FourKPreViewActivity lockedPreview(int id) {
+        // Parses a DataBean with the given id and hasLock true and hands it over as the
+        // "wallpaper" extra.
         FourKWallpaperItem.DataBean item = new Gson().fromJson(
-                "{\"id\":305,\"preview\":\"" + SERVER + "media/4k_1.png\",\"hasLock\":true}", FourKWallpaperItem.DataBean.class);
+                "{\"id\":" + id + ",\"preview\":\"" + SERVER + "media/4k_1.png\",\"hasLock\":true}", FourKWallpaperItem.DataBean.class);
         return Robolectric.buildActivity(FourKPreViewActivity.class,
                 new Intent(app, FourKPreViewActivity.class).putExtra("wallpaper", item)).setup().get();
     }
@@ -253,6 +261,36 @@
         idle(1000);
         assertEquals(shown + 1, shows(AdSlots.rewardD3Slot));
         assertEquals(View.GONE, preview.unlockView.getVisibility());
+    }
+
+    @Test
+    public void unlockIsRememberedForThatItemOnly() {
+        adsOn();
+        FourKPreViewActivity preview = lockedPreview();
+        waitFor(() -> preview.unlockView.getVisibility() == View.VISIBLE);
+        MaxRewardedAd.rewardNextShow();
+        preview.unlockView.performClick();
+        idle(1000);
+        assertEquals(Collections.singleton(305), WallpaperPrefs.getInstance().getIntSet("4k_unlock_ids"));
+        int rewarded = shows(AdSlots.rewardD3Slot);
+        // Opening 305 again, still sent with hasLock true, must come up unlocked from the stored
+        // set: the set-wallpaper layout shows, the unlock button stays gone and no rewarded ad runs.
+        FourKPreViewActivity again = lockedPreview();
+        waitFor(() -> again.setWallpaperLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.unlockView.getVisibility());
+        idle(1000);
+        assertEquals(rewarded, shows(AdSlots.rewardD3Slot));
+        // Another locked item is not unlocked by 305's entry and leaves the set as it was.
+        FourKPreViewActivity other = lockedPreview(306);
+        waitFor(() -> other.unlockView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.setWallpaperLayout.getVisibility());
+        assertEquals(Collections.singleton(305), WallpaperPrefs.getInstance().getIntSet("4k_unlock_ids"));
+        // Unlocking it adds its id to the set instead of replacing 305.
+        MaxRewardedAd.rewardNextShow();
+        other.unlockView.performClick();
+        idle(1000);
+        assertEquals(View.GONE, other.unlockView.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(305, 306)), WallpaperPrefs.getInstance().getIntSet("4k_unlock_ids"));
     }
 
     /** The 4K page of the main screen with MAX and own ads on, own ads in their horizontal layout. */
